A video template keeps two separate facts about its local copy, a path and a downloaded flag. Nothing ties them together: the flag can be true with no path, or with a file that is gone or empty. Nor can a template say which file its archive would be, so callers cut the name out of the address themselves. We want a template to recognise its archive in a given folder, record path and flag together, say truthfully whether a usable copy exists, and discard a bad one. Existing getters and setters must behave as today.

The template carries its local state in two fields, localPath and isDownload, and each has its own setter that assigns one value and does nothing else. That is fine as storage, but the two values only mean something as a pair. Calling setIsDownload(true) on an item whose localPath was never set leaves it claiming a download that has no location, and no line in either setter objects.

The second gap is the archive itself. compress holds where the template archive comes from, and getCompress returns it raw. The name the archive takes on disk is therefore worked out by whoever needs it. I know that the face swapping presenter takes the substring from the last slash of getCompress(), and that the preview activity combines isDownload() with its own check that the file at getLocalPath() exists. Both are rules about a template's archive, and they belong with the template.

There is also a lifecycle reason. The items come back from the template calls of Api, and the two local fields probably do not arrive with them, since a server has no idea what sits on the phone. A fresh list then starts with a null path and a false flag even when the archive was fetched yesterday. What is missing is a way to hand the item a folder and let it find its own copy there.

I start with the name. archiveName() returns whatever follows the last slash of compress, and null if that leaves nothing or if compress is null. I keep the same cut that the presenter uses rather than something cleverer such as dropping a query part, because files already on disk under that rule must still be found. The one difference is the leading slash, which I leave out because the File constructor taking a parent and a child supplies the separator.

Take a compress of "pack/tpl_12.zip". Today a caller cutting from the last slash gets "/tpl_12.zip" and has to glue it onto a folder. With the new method the name is "tpl_12.zip", and archiveFile with a folder of /data/tpl gives /data/tpl/tpl_12.zip, which is the same file. A compress of "tpl_12.zip" with no slash makes lastIndexOf return -1; adding one gives 0, so the whole string is the name. A compress of "pack/" yields an empty name and so null.

Next is the question callers really ask. hasLocalArchive() is true only if the flag is set, the path is present, and the path leads to a regular file with a length above zero. An empty file is what an aborted transfer can easily leave behind, and treating it as usable only moves the failure to unpacking. The length test does not prove that the archive is complete; a half-written file still passes. Checking that would need an expected size or a checksum, and I have no basis for inventing either.

I considered making isDownload() itself do this check. I decide against it, because callers read it as a plain flag now and would suddenly get a different answer from the same call, plus a disk access. The setters stay plain for the same reason. A caller may legitimately set the path first and the flag later, so having setLocalPath look at the disk, or having setIsDownload refuse a value, could break a flow that works today.

Recording therefore gets its own method. markDownloaded(file) checks the file first and then writes path and flag together, so a refused file leaves both fields as they were. It returns whether it accepted the file, and it accepts null as an ordinary refusal. That lets the result of archiveFile be passed straight in, even when the item has no archive name.

restoreDownload(directory) builds on those pieces. If the recorded copy is still good it returns true and does not look in the folder, so an archive stored somewhere else is not forgotten. Otherwise it tries the file with the archive's name in the given folder, and if that fails it lowers the flag. With the flag true, localPath at /data/tpl/tpl_12.zip and that file deleted, isDownload() stays true today for as long as nobody resets it; after restoreDownload on that folder the flag is false and the call returns false.

In that failing case I deliberately leave localPath alone. The preview presenter passes getLocalPath() to a task as its path, and that may well be the destination of a download which has not finished. Clearing it because the file is not there yet would take away the target. A path with a false flag is a sensible state, while a true flag with no file is the one I want gone.

discardDownload() covers an archive that turns out to be bad. It deletes the regular file at localPath and then clears both fields. If the deletion fails it returns false and keeps the fields, so the item does not forget a file that still takes up space. A file that has already vanished counts as discarded. A directory at that path is not removed, since the method is about an archive and not about an unpacked tree; only the record of it is cleared.

The class is Serializable, which shapes two choices. I add no instance fields, so the data an item carries stays as it is. I also avoid a get or is prefix on the new public methods, because some JSON libraries turn such methods into properties, and a derived name has no place in stored or sent data. If the serial version id is computed by the runtime, new public methods do alter it. That is harmless for items handed between screens of one build, but whether serialized items are kept on disk across updates still has to be checked.

The new methods touch the file system, where a bean's accessors normally do not. Each check is a quick look at one file, which is fine for a single item, but running restoreDownload over a long list is better done off the main thread. The comment at the top now says which methods do this, so nobody takes them for plain getters. The import of java.io.File is all they need.

Tests need only a temporary folder and the setters, with compress filled by reflection or by whichever JSON parser the program uses. They should pin the three name cases above, a null compress, and that an empty file is refused without touching either field. They should also pin that restoreDownload finds a file with the right name, that it lowers a stale flag while keeping the path, and that discardDownload leaves no file, a null path and a false flag. One more should set the flag to true with no path and confirm that isDownload() still says true while hasLocalArchive() says false, because that difference is the point of the whole addition.

@@ -3,14 +3,20 @@
  * Api. Most fields have getters only; typeName, mbSearch, localPath and isDownload also have
  * setters. Of the four int kind markers, is_ve has a raw getter and a boolean check, while
  * is_instep, is_green and is_matting are read only through the boolean methods at the end.
+ * hasLocalArchive, markDownloaded, restoreDownload and discardDownload access the file system;
+ * the getters and setters only read and write fields.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A video template: its files and kind. is_ve above 0 is a template of the video editing engine;
  * is_instep, is_green and is_matting (1) mark in-step, green screen and matting templates.
+ * <p>
+ * A template also keeps track of the local copy of its archive. Use restoreDownload to find a copy
+ * fetched earlier and hasLocalArchive to ask whether a usable one is there.
  */
 public class VideoTemplateItem implements Serializable {
     private int id;
@@ -19,6 +25,10 @@
     private String icon;
     private String thumb;
     private String link;
+    /**
+     * Where the template archive is fetched from. The part after the last slash names the local
+     * copy, see archiveName().
+     */
     private String compress;
     private int timelen;
     private int classification;
@@ -35,9 +45,13 @@
     private int is_green;
     private int is_matting;
     private String mbSearch;
+    /**
+     * Path of the local copy. It may be set before the file exists.
+     */
     private String localPath;
     /**
      * The getter isDownload() has the same name as this field, and the setter is setIsDownload.
+     * This is only a flag; hasLocalArchive() also looks at the file.
      */
     private boolean isDownload;
 
@@ -69,6 +83,17 @@
         return compress;
     }
 
+    /**
+     * Returns the file name of the archive, without a slash, or null if compress holds none.
+     */
+    public String archiveName() {
+        if (compress == null) {
+            return null;
+        }
+        String name = compress.substring(compress.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public int getTimelen() {
         return timelen;
     }
@@ -117,12 +142,77 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the place of the archive in the given directory, whether or not it exists, or null
+     * if there is no directory or no archive name.
+     */
+    public File archiveFile(File directory) {
+        String name = archiveName();
+        if (directory == null || name == null) {
+            return null;
+        }
+        return new File(directory, name);
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Tells whether the template is marked as downloaded and its file is really there.
+     */
+    public boolean hasLocalArchive() {
+        return isDownload && localPath != null && isUsable(new File(localPath));
+    }
+
+    /**
+     * Records the file as the local copy, path and flag together. A missing or empty file is
+     * refused with false and changes nothing.
+     */
+    public boolean markDownloaded(File file) {
+        if (!isUsable(file)) {
+            return false;
+        }
+        localPath = file.getAbsolutePath();
+        isDownload = true;
+        return true;
+    }
+
+    /**
+     * Keeps the recorded copy if it is usable, else looks for the archive in the directory.
+     */
+    public boolean restoreDownload(File directory) {
+        if (hasLocalArchive() || markDownloaded(archiveFile(directory))) {
+            return true;
+        }
+        // localPath stays, as it may name the target of a download that is still to come.
+        isDownload = false;
+        return false;
+    }
+
+    /**
+     * Deletes the local file and forgets it. Returns false, with nothing forgotten, if the file
+     * cannot be deleted. A directory at localPath is forgotten but not deleted.
+     */
+    public boolean discardDownload() {
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.isFile() && !file.delete()) {
+                return false;
+            }
+        }
+        localPath = null;
+        isDownload = false;
+        return true;
+    }
+
+    private static boolean isUsable(File file) {
+        // An empty file is what an aborted download can leave behind.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public boolean isVeTemplate() {
